The three @Weaving target kinds ("this", "super" and "interface") are bare string literals, and the package compares them in two places. The validity check while parsing and the dispatch while registering each keep their own copy of the spellings. The dispatch also silently treats anything that is not "super" or "interface" as a class target. I would like the set of kinds defined once, so that parsing and registering cannot drift apart when a kind is added or renamed. Parsing must accept and reject exactly what it does today, with the same log message.

Today `parseBytes` reads the `target` element of the @Weaving annotation into `Target.type` as a plain String, with "this" as the default. It then rejects the class unless the string equals one of three literals. That check is a chain of three negated `equals` calls. Later, `register` branches on the same string again. It tests "super", then "interface", and puts everything else under the class table. It adds the HTTP hooks there as well when `http` is set.

So the knowledge of which target kinds exist lives in two places that only agree by convention. If someone adds a fourth kind to the validation chain and forgets `register`, the new kind falls into the final else and is registered under the weaving class's own name. Nothing signals the mistake. The reverse mistake is possible too: a branch in `register` for a kind that validation still rejects. The string compare is also repeated per class in both loops, although the answer cannot change after parsing.

I want the kind resolved once, at parse time, into a closed set. `register` then dispatches on that set instead of on raw text. A small private enum fits this. Each constant carries the exact word used in the annotation, and a static lookup maps the annotation text to a constant. The lookup returns null for any text it does not know. `Target` then holds the enum instead of the string, so after parsing there is no way to hold a kind that was never validated.

I considered keeping the String field and only pulling the three literals into constants. That removes the repeated spellings but keeps both comparison chains. It also still lets `register` fall through to the class case for anything unexpected, which is the weaker half of the problem. I also considered giving each enum constant its own registration method. That spreads the three target tables and the HTTP hook set into the enum's signature, and only the "this" case cares about `http`. That is more machinery than three cases need. A switch in `register`, with the class case written out explicitly, reads the same as today.

The parsing block becomes shorter. The raw annotation text goes into a local variable because the log message needs it. The kind comes from the lookup, and a null kind takes the existing failure path. The message stays exactly "unknown @Weaving target '" + text + "' in " + node.name, so logs are unchanged. The default for a missing element is still "this", now taken from the THIS constant's word so the spelling is written once. The order of operations around the check stays as it is. `http` is read before the check, the prefix after it, and `fail()` clears both collections just as before.

In `register` the switch has cases SUPER, INTERFACE and THIS. SUPER puts into `sup` under `node.superName`. INTERFACE loops `node.interfaces` into `inf`. THIS puts into `cls` under `node.name` and, when `http` is true, adds the `service` and `doFilter` hooks through `AsmUtil.add` exactly as now. Every `Target` that reaches `weavingClasses` has passed the null check, so the switch never sees a null kind. Naming THIS as a case rather than relying on the default documents that the three cases are exhaustive. The insertion order into each table stays the order of `weavingClasses`, so a later package's node still replaces an earlier one in the same way.

As an example, take a class annotated @Weaving(target = "super") whose super class is `x/Base`. Today `t.type` is "super", the first negated compare is true and the second is false, so the chain stops there and the check passes, and `register` puts the node into `sup` under "x/Base". With the enum, `Kind.of("super")` gives SUPER, the null check passes, and the switch puts the node into `sup` under "x/Base". The outcome is the same. Now take @Weaving(target = "Super"). Today none of the three `equals` calls matches, the log says "unknown @Weaving target 'Super' in ..." and `fail()` returns false. With the enum, the lookup is case-sensitive because it uses `equals` on the stored word. It returns null, and the same message and the same false follow.

A class without the element gets the default word "this". That maps to THIS and lands in `cls`, as today. Annotation values for a String element are always Strings, so the existing cast stays safe. If a null ever arrived, the lookup simply returns null and the class is reported as unknown, which matches today's result, since none of the `equals` calls would have matched either.

The enum is private and nested, so nothing outside the class can see it. The public surface that other code uses is unchanged: `load`, `parseBytes`, `register`, `rawEntry`, `addClassEntry`, `name` and `MethodPrefix`. A switch over an enum needs only Java 5, which the file's generics style already assumes. No import is needed.

A test should pin down the mapping itself. One package with a @Weaving class for each kind should put nodes into `classTable`, `superTable` and `interfaceTable` respectively after `register`, plus the HTTP hooks for a "this" class with `http` set. A second package whose target is an unknown or differently cased word should make `parseBytes` return false, with both `weavingClasses` and `addClassEntry` left empty.

@@ -40,9 +40,29 @@
 
 	private List<Target> weavingClasses = new ArrayList<Target>();
 
+	/** The kinds of @Weaving target, each with the word the annotation uses for it. */
+	private enum Kind {
+		THIS("this"), SUPER("super"), INTERFACE("interface");
+
+		final String text;
+
+		Kind(String text) {
+			this.text = text;
+		}
+
+		/** The kind the annotation names, or null when the word is not one of the kinds. */
+		static Kind of(String text) {
+			for (Kind k : values()) {
+				if (k.text.equals(text))
+					return k;
+			}
+			return null;
+		}
+	}
+
 	private static class Target {
 		ClassNodeX node;
-		String type;
+		Kind kind;
 		boolean http;
 	}
 
@@ -116,10 +136,11 @@
 				}
 				Target t = new Target();
 				t.node = node;
-				t.type = (String) value(weaving, "target", "this");
+				String type = (String) value(weaving, "target", Kind.THIS.text);
+				t.kind = Kind.of(type);
 				t.http = (Boolean) value(weaving, "http", Boolean.FALSE);
-				if (!"this".equals(t.type) && !"super".equals(t.type) && !"interface".equals(t.type)) {
-					Logger.println("Weaving", "unknown @Weaving target '" + t.type + "' in " + node.name);
+				if (t.kind == null) {
+					Logger.println("Weaving", "unknown @Weaving target '" + type + "' in " + node.name);
 					return fail();
 				}
 				String prefix = (String) value(weaving, "prefix", "");
@@ -177,18 +198,22 @@
 			StringKeyLinkedMap<ClassNodeX> inf) {
 		for (Target t : weavingClasses) {
 			ClassNodeX node = t.node;
-			if ("super".equals(t.type)) {
+			switch (t.kind) {
+			case SUPER:
 				sup.put(node.superName, node);
-			} else if ("interface".equals(t.type)) {
+				break;
+			case INTERFACE:
 				for (String i : node.interfaces) {
 					inf.put(i, node);
 				}
-			} else {
+				break;
+			case THIS:
 				cls.put(node.name, node);
 				if (t.http) {
 					AsmUtil.add(WeavingHookSet.http, node.name, "service");
 					AsmUtil.add(WeavingHookSet.http, node.name, "doFilter");
 				}
+				break;
 			}
 		}
 	}
